The start command runs the app twice, but what it leaves behind is hard to use. Each screenshot is named only after its activity class, so the second run, or a screen seen twice in one run, probably overwrites earlier pictures. If every activity closes during a run, the loop crashes instead of reporting it. Nothing checks the run: a launch that shows no screen, or activities left over between runs, passes unnoticed. Wanted: every screen of every run kept as its own picture, an empty stack reported rather than crashing, each run summarised with a few basic checks, and a note saying whether the second run took a different path.

The test launches SplashActivity from a launcher intent, then idles the main looper in 100 ms steps for forty rounds. Whenever `host.top()` differs from the last activity it noted, it waits 500 ms more and calls `host.screenshot` with the activity's simple class name. After the forty rounds it finishes everything in `host.stack`, settles, and starts again. The header comment says the point of the second run is to start with an empty stack while keeping whatever the process saved or set, so the interesting output is how the second run differs from the first.

The screenshot name is the weak spot for that purpose. Both runs begin at SplashActivity, so both call `host.screenshot("SplashActivity")`. Host probably turns the name into a file under target/screens, so the second picture replaces the first and the first run's splash screen is lost. The same happens inside one run if the app goes from screen A to screen B and back to A: the second A overwrites the first. Comparing the two runs from the files alone is then impossible, which defeats the reason for having two runs.

The second problem is a crash. The change check is `host.top() != shown`, then `shown = host.top()`, then `shown.getClass()`. If the app finishes its last activity on its own, which a splash screen that closes before starting the next one, or an app that exits, might do, `host.top()` probably returns null. The null differs from the previous activity, `shown` becomes null, and `shown.getClass()` throws a NullPointerException. The test then dies mid-run with no hint about what the app did.

Third, the test checks nothing. It prints, but a launch that never puts any activity on top passes, and so does a Host that leaves activities in its stack after the finish-and-settle step, even though the comment says the settle "is what lets Host destroy them and drop them from the stack". Since the second run depends on that, it is worth asserting.

For naming, I prefix each screenshot with the run number and the screen's position within that run, padded to two digits, followed by the class name: the first screen of run 1 becomes `run1-01-SplashActivity`. Position alone would not tell which run a file belongs to, and the run number alone would still let A, B, A collide. Using the class name keeps the files readable, and the padded position keeps them sorted in the order they appeared. The printed line still shows the bare class name before the arrow, so anyone reading the output sees the same screen names as before; only the file path after the arrow changes.

For the null case, I let `shown` become null as it does now, but print "screen: none" and skip the wait and the screenshot. If an activity comes on top later, the next round sees it differ from null and handles it as a new screen. The alternative, ignoring null and keeping the old `shown`, would hide a real event, the app having nothing on screen, and would miss the same activity returning.

To report each run, I keep a list of the screen names in order and note the toast index at the start of the run. Because `toasts` is kept across runs, the difference between its value at the end and at the start is how many toasts this run printed. I call `printToasts()` once more after the closing settle, so a toast shown while activities close is counted in this run and not printed at the start of the next. Then an "end" line prints the path joined with " > " and the toast count.

The checks are two assertions: the run's list of screens must not be empty, and `host.stack.toArray().length` must be 0 after the settle. I use `toArray()` because the file already calls it on `host.stack`, so I do not have to assume anything more about that field's type. I use `Assert` through a plain import, next to the existing `org.junit.Test` import, since the file has no static imports. The empty-stack check runs after `printToasts()` but before the next launch, so a failure names the run that left activities behind.

After both runs, I compare the two lists. If they are equal, one line says so. Otherwise, both paths are printed side by side. I print rather than assert here, because a different second path is often the expected result, for example when a screen is shown only once. That is exactly what the two-run design is meant to reveal, not a failure.

Two examples. If run 1 goes SplashActivity then a HomeActivity and run 2 goes the same way, the current code writes `SplashActivity` and `HomeActivity` twice each, and only the run-2 pictures probably survive. With the new naming there are four files, `run1-01-SplashActivity`, `run1-02-HomeActivity`, `run2-01-SplashActivity`, `run2-02-HomeActivity`, plus "end 1: SplashActivity > HomeActivity, 0 toast(s)", the same for run 2, and "runs: same screens". If instead the splash finishes itself and nothing follows, the current code throws at `shown.getClass()`. The new code prints "screen: none" and keeps idling. The run's list still holds SplashActivity, so the non-empty check passes and the summary shows the one screen.

Edge cases: `screens.size()` is taken after adding, so numbering starts at 01. A run with more than 99 screens would get three-digit numbers, which is harmless since forty rounds cannot produce that many distinct changes. A failed assertion in run 1 stops the test before run 2, which is what I want, since run 2's meaning depends on run 1 having ended cleanly. `printToasts` itself is unchanged.

The header comment and the class Javadoc both describe the screenshots and the second run, so both need updating: the per-run file naming, the "screen: none" line, the checks, the per-run summary, and the final comparison. The comment on the finish loop stays true as it is. What this test now pins down is that every launch shows at least one screen and leaves no activity behind, and its output keeps every picture it took.

@@ -1,9 +1,12 @@
 /*
  * Runs the app twice from its launcher intent, using Host in place of the activity manager. Each
- * time a different activity comes on top, it saves a screenshot and prints the screen's name and
- * file. It prints each new toast as it appears. After each run it finishes every activity Host
- * still holds and settles, so the second run starts with an empty stack but keeps whatever the
- * process already saved or set.
+ * time a different activity comes on top, it saves a screenshot named after the run, the screen's
+ * place in that run and its class, and prints the screen's name and file. When no activity is left
+ * on top it prints "screen: none" instead. It prints each new toast as it appears. After each run
+ * it finishes every activity Host still holds and settles, checks that the run showed a screen and
+ * left the stack empty, and prints the run's screens and toast count. So the second run starts with
+ * an empty stack but keeps whatever the process already saved or set. At the end it prints whether
+ * both runs showed the same screens.
  */
 package com.obrerex.hair;
 
@@ -16,6 +19,7 @@
 
 import com.obrerex.hair.main.ui.activity.SplashActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher activity, as a phone would, and
- * writes a PNG of each screen shown under target/screens/, on a phone-sized screen. The app is then closed and started a
- * second time, as a user would on the same day.
+ * writes a PNG of each screen shown under target/screens/, on a phone-sized screen, one file per screen per run, so no
+ * picture replaces another. The app is then closed and started a second time, as a user would on the same day, and the
+ * screens of the two runs are compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -46,8 +52,12 @@
     @Test
     public void start() throws Exception {
         Host host = new Host(new File("target/screens"));
+        List<List<String>> runs = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("start " + run);
+            // The screens this run showed, in order, and the first toast index that belongs to it.
+            List<String> screens = new ArrayList<>();
+            int firstToast = toasts;
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.obrerex.hair", SplashActivity.class.getName());
             // The explicit component on the launcher intent matches what Host expects when it
@@ -61,8 +71,18 @@
             for (int i = 0; i < 40; i++) {
                 if (host.top() != shown) {
                     shown = host.top();
-                    host.pass(500);
-                    System.out.println("screen: " + shown.getClass().getSimpleName() + " -> " + host.screenshot(shown.getClass().getSimpleName()));
+                    if (shown == null) {
+                        // Every activity has finished: there is nothing to draw until one starts.
+                        System.out.println("screen: none");
+                    } else {
+                        host.pass(500);
+                        String name = shown.getClass().getSimpleName();
+                        screens.add(name);
+                        // The run and the place in it keep a screen seen twice, or seen again in
+                        // the second run, from replacing an earlier picture.
+                        String file = "run" + run + "-" + String.format("%02d", screens.size()) + "-" + name;
+                        System.out.println("screen: " + name + " -> " + host.screenshot(file));
+                    }
                 }
                 host.pass(100);
                 printToasts();
@@ -73,6 +93,21 @@
                 ((org.robolectric.android.controller.ActivityController<?>) c).get().finish();
             }
             host.settle();
+            // Toasts shown while the activities close belong to this run, not the next.
+            printToasts();
+            Assert.assertFalse("run " + run + " showed no screen", screens.isEmpty());
+            Assert.assertEquals("activities left after run " + run, 0, host.stack.toArray().length);
+            System.out.println("end " + run + ": " + String.join(" > ", screens) + ", "
+                    + (toasts - firstToast) + " toast(s)");
+            runs.add(screens);
+        }
+        // Both runs share the process, so a second path that differs from the first comes from
+        // what the first run saved or set.
+        if (runs.get(0).equals(runs.get(1))) {
+            System.out.println("runs: same screens");
+        } else {
+            System.out.println("runs: first " + String.join(" > ", runs.get(0)) + ", second "
+                    + String.join(" > ", runs.get(1)));
         }
     }
 
